The market-mover tap action always reports its analytics event under the fixed name "app_home_card_tapped". It cannot be reused for a market-movers list shown anywhere other than the home feed without those taps being counted as home-card taps. It also builds the event on every tap, even when analytics are switched off, and then throws it away. Callers need a way to choose the event name, with the current name kept as the default so the home widget stays as it is. The event should only be assembled when it is actually going to be sent.

Today invoke does its work in two unrelated steps. First it looks at stock.getAnalytics(). If that is non-null, it gathers the position, the redirection URL and the header title and calls NewHomepageUtilsKt.buildAnalyticsParams. It then wraps the result in an AnalyticEvent whose name is the literal "app_home_card_tapped". Only after that does it check sendAnalytics. If the flag is false, the freshly built event is dropped and the callback gets (stock, null). The event name is baked into invoke, and the constructor has no parameter for it.

That hard-coded name is the real limitation. The class is only about a stock row inside MarketInsightsHome.MarketMovers, and nothing in it is specific to the home page except that string. Any other screen that lists market movers would either have to copy the class or report its taps as home-card taps. The wasted work when sendAnalytics is false is smaller, but it comes from the same tangled structure and should be fixed along with it.

My plan is to give the class an eventName field and a second constructor that takes it. The existing five-argument constructor stays and delegates with a public default constant holding "app_home_card_tapped". The home widget probably builds the action through that five-argument constructor from Kotlin, so it keeps compiling and keeps sending exactly the name it sends now. I considered a setter or making the name a mutable field, but every other field here is final and set once in the constructor, so a constructor parameter fits the class. A null or empty name falls back to the default. That way an event is never created with a missing name, which would be worse than a slightly wrong one.

The event construction moves into a private helper, buildTapEvent, which returns null when the stock has no analytics. Otherwise it returns the event built the same way as today, with the same params call, the same empty-string fallback for a missing header or null title, the same DEFAULT priority and the trailing null, but with eventName as the name. invoke then reduces to one conditional expression and one callback call. If sendAnalytics is true it asks the helper for the event, otherwise it uses null, and in both cases it calls the callback once. This also removes the duplicated invoke and return paths. The existing comments move with the logic they describe and get corrected. The note that the event is built before the check and then discarded stops being true, so it is rewritten to say the event is only built when wanted. The header comment at the top of the file gets the same correction and now mentions the configurable name.

Edge cases stay as they are. With sendAnalytics true and analytics null, the helper returns null and the callback gets (stock, null), as before. A null header still sends "" as the title. The callback still receives the stock instance held by the action. The only behavioural difference a caller could notice is that buildAnalyticsParams is no longer called when sendAnalytics is false. That function probably has no side effects beyond building a map, but it is worth confirming.

Two examples. Take sendAnalytics false with analytics present. Today buildAnalyticsParams runs, an AnalyticEvent is allocated, and the callback receives (stock, null). After the change no params are built and the callback still receives (stock, null). Now take sendAnalytics true, position 2, a null header, and an action created with the six-argument constructor and eventName "custom_tap". Today this is impossible and every event is named "app_home_card_tapped" with title "". After the change the event is named "custom_tap", the title is still "", and the params are built from position 2 as before. Through the five-argument constructor the same case gives "app_home_card_tapped", matching today.

A test should check three things. The five-argument constructor yields an event named "app_home_card_tapped". A custom name is carried into the event, while null and "" fall back to the default. When sendAnalytics is false the callback gets null and no event is built, whatever the stock's analytics hold.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a market-mover stock row. invoke builds an optional analytics event from the
- * stock's analytics, its row position, its redirection URL and the header title. It then hands the
- * stock, plus either that event or null, to the stored two-argument click callback.
+ * Handles a tap on a market-mover stock row. invoke hands the stock to the stored two-argument
+ * click callback, together with an analytics event when sendAnalytics is true and the stock has
+ * analytics, or null otherwise. The event is built from the stock's analytics, its row position,
+ * its redirection URL and the header title, under the configured event name, which defaults to
+ * "app_home_card_tapped".
  */
 package com.example;
 
@@ -17,48 +19,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketMoverClickAction implements Function0 {
+    public static final String DEFAULT_EVENT_NAME = "app_home_card_tapped";
+
     public final MarketInsightsHome.MarketMovers.Element.Stock stock;
     public final boolean sendAnalytics;
     public final Function2 onClick;
     public final int position;
     public final MarketInsightsHome.MarketMovers.MarketMoversHeader header;
+    public final String eventName;
 
     public MarketMoverClickAction(MarketInsightsHome.MarketMovers.Element.Stock stock, boolean sendAnalytics, Function2 onClick, int position, MarketInsightsHome.MarketMovers.MarketMoversHeader header) {
+        this(stock, sendAnalytics, onClick, position, header, DEFAULT_EVENT_NAME);
+    }
+
+    public MarketMoverClickAction(MarketInsightsHome.MarketMovers.Element.Stock stock, boolean sendAnalytics, Function2 onClick, int position, MarketInsightsHome.MarketMovers.MarketMoversHeader header, String eventName) {
         this.stock = stock;
         this.sendAnalytics = sendAnalytics;
         this.onClick = onClick;
         this.position = position;
         this.header = header;
+        // A null or empty name falls back to the default so a tap is never reported without a name.
+        this.eventName = (eventName == null || eventName.isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AnalyticEvent analyticEvent;
         MarketInsightsHome.MarketMovers.Element.Stock stock = this.stock;
+        Function2 function2 = this.onClick;
+        // The event is only built when sendAnalytics is true; otherwise null is passed without
+        // building anything.
+        AnalyticEvent analyticEvent = this.sendAnalytics ? buildTapEvent(stock) : null;
+        function2.invoke(stock, analyticEvent);
+        return Unit.INSTANCE;
+    }
+
+    private AnalyticEvent buildTapEvent(MarketInsightsHome.MarketMovers.Element.Stock stock) {
         Analytics analytics = stock.getAnalytics();
         // Without analytics data no event is built, so the callback receives null for the event
         // even when sendAnalytics is true.
-        if (analytics != null) {
-            Integer position = this.position;
-            String redirectionUrl = stock.getRedirectionUrl();
-            MarketInsightsHome.MarketMovers.MarketMoversHeader marketMoversHeader = this.header;
-            // A missing header and a null title both become an empty string before params are
-            // built; for example, a null header sends "" as the title.
-            String title = marketMoversHeader != null ? marketMoversHeader.getTitle() : null;
-            HashMap params = NewHomepageUtilsKt.buildAnalyticsParams(analytics, position, redirectionUrl, title == null ? "" : title, null);
-            analyticEvent = new AnalyticEvent("app_home_card_tapped", params, AnalyticEvent.Priority.DEFAULT, null);
-        } else {
-            analyticEvent = null;
+        if (analytics == null) {
+            return null;
         }
-        boolean sendAnalytics = this.sendAnalytics;
-        Function2 function2 = this.onClick;
-        // The event is built before this check, so when sendAnalytics is false it is discarded and
-        // null is passed in its place.
-        if (sendAnalytics) {
-            function2.invoke(stock, analyticEvent);
-            return Unit.INSTANCE;
-        }
-        function2.invoke(stock, null);
-        return Unit.INSTANCE;
+        Integer position = this.position;
+        String redirectionUrl = stock.getRedirectionUrl();
+        MarketInsightsHome.MarketMovers.MarketMoversHeader marketMoversHeader = this.header;
+        // A missing header and a null title both become an empty string before params are
+        // built; for example, a null header sends "" as the title.
+        String title = marketMoversHeader != null ? marketMoversHeader.getTitle() : null;
+        HashMap params = NewHomepageUtilsKt.buildAnalyticsParams(analytics, position, redirectionUrl, title == null ? "" : title, null);
+        return new AnalyticEvent(this.eventName, params, AnalyticEvent.Priority.DEFAULT, null);
     }
 }
